When a sticker group has nothing to show, the sticker tab is just a blank area. It looks the same while the list is being fetched, when the group has no stickers, and when the request has failed, so the user cannot tell whether to wait, pick another group or try again. The tab should say in plain words which of these is the case, and after a failure the user should be able to tap that message to request the list again. Groups that do have stickers should show their grid as they do now.

The grid has no voice of its own when it holds nothing. bindViews attaches the adapter to recycler_view and stops there, lazyLoad fires onGetStickerList(mID) without showing that anything is under way, onGetStickerListResp returns silently on null, and onError has an empty body. Each of these leaves the same blank rectangle on the screen, although to a user they mean quite different things.

The cost is highest on failure. With onError doing nothing, a user who opens a group on a poor connection sees emptiness and has every reason to believe that the group is empty. Nothing in these lines offers another attempt either. The print activities create a StickerFragment with the sticker_id of a menu entry, so one blank tab can sit beside others that loaded well, which makes the wrong conclusion even easier to draw.

I see four situations worth telling apart: nothing requested yet, a request in flight, a group that came back empty, and a request that failed. I keep them as small int constants and hold the current one in mStatus. One method, showStickerStatus, turns the value into text and decides whether the text reacts to a tap. That keeps the wording in one place rather than scattered over the callbacks.

For the display itself I use the adapter's empty view. The adapter already follows the BaseQuickAdapter pattern with setEnableLoadMore, and that library's setEmptyView shows a given view only while the data list is empty, across the full width of a grid. The alternative is a second view laid over the RecyclerView with its visibility switched by hand, but that means touching the layout and keeping two visibilities in step with the list. With the empty view, a list that has items hides the message without any work from me.

The message is a plain TextView built in bindViews: centred, grey, 14sp, and filling the area so that the whole blank space is the tap target. Building it in code keeps the change within this class. The three texts are literals for the same reason. They are in English, so whether they should become translated string resources still has to be checked against the rest of the app, and that can follow separately without altering the behaviour.

Retrying needs its own entry point. Calling lazyLoad again from the tap would be wrong, because it carries one-time set-up, namely the event registration, which must not be repeated. So I move the request into requestStickerList, which lazyLoad calls once and the message calls on a tap. It still does nothing when mvpPresenter is null, and in that case it leaves the status alone, since announcing a load that never starts would be worse than staying quiet.

Order matters inside that method. The loading status is set before onGetStickerList is called, so if the presenter answers at once, the answer overwrites the loading text and not the other way round. The message is clickable only in the failed state. That also means that a second impatient tap during a retry does nothing, because the first tap has already switched the status to loading and the view no longer accepts clicks.

Take group "12" whose request fails. Under the present lines lazyLoad calls onGetStickerList("12"), onError runs its empty body, and the area stays blank for good. Under the new lines the area first reads "Loading stickers...", then onError switches it to "Stickers could not be loaded. Tap to retry." A tap puts the loading text back and sends "12" again, because mID still holds it.

Now take a group whose response is an empty list. Today mData becomes that list and the user sees the same blank area as in the failure. With the change, dataList.isEmpty() is true, the status becomes STATUS_EMPTY, and the area reads "No stickers in this group" with no tap action, since asking again would probably give the same answer. With a list of, say, seven stickers, the status becomes STATUS_NONE, the text is cleared, and the items take the space.

A null response is less clear-cut. The present code keeps the current list, and I keep that: the method still returns before mData is touched. I also mark the status as failed, because a null list is no statement that the group is empty. If stickers were already on the screen they stay, and the message remains hidden behind them because the adapter shows it only for an empty list. onError behaves the same way for the same reason. It probably reports any failed call of the presenter, and the sticker list is the one that matters for this message.

View lifetime is the other thing to get right. A pager may destroy a tab's view and build it again while the fragment object lives on, and bindViews would then create a fresh, silent TextView. Keeping mStatus in the fragment and applying it in bindViews means that a failed tab still says so, and still accepts a tap, after it is rebuilt. The null check on mStatusView covers the opposite order: should a load begin before the view exists, the status is remembered and appears once bindViews runs.

A test should pin down the transitions more than the styling. After the load starts the message shows the loading text and is not clickable. After an empty list it shows the empty text and is not clickable. After null or onError with no items it shows the failure text, and one click leads to exactly one more onGetStickerList call with the same id. After a filled list the adapter shows items and no message, and a later null leaves those items in place. A rebuilt view after a failure should show the failure text again.

@@ -8,11 +8,14 @@
  */
 package com.brameno.mdyjh.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StickerFragment extends BaseMvpFragment<PrinterLabelPresenter> implements IPrinterLabelView {
+    /**
+     * What the grid area says while it holds no sticker: nothing yet, a request under way, an empty
+     * group, or a failed request that a tap repeats.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private RecyclerView recycler_view;
+    /**
+     * Message the adapter shows in place of the grid while the list is empty.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ values, kept so that a rebuilt view shows the same message again.
+     */
+    private int mStatus = STATUS_NONE;
 
     /**
      * Group id from the arguments, sent with the sticker list request.
@@ -77,6 +97,18 @@
         recycler_view.setLayoutManager(new GridLayoutManager(mContext, 5));
         mAdapter = new PrinterStickerAdapter(mContext, mData);
         mAdapter.setEnableLoadMore(false);
+
+        // Fills the whole area, so that a tap anywhere in it can repeat a failed request.
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        mStatusView.setOnClickListener(v -> requestStickerList());
+        showStickerStatus(mStatus);
+        mAdapter.setEmptyView(mStatusView);
+
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -149,13 +181,55 @@
         mID = getArguments().getString("id");
         click_id = getArguments().getString("click_id");
 
-        if(mvpPresenter != null) { mvpPresenter.onGetStickerList(mID); }
+        requestStickerList();
+    }
+
+    /**
+     * Requests the list for mID. A retry comes here and not to lazyLoad, which also registers for
+     * events and must do so only once.
+     */
+    private void requestStickerList() {
+        if(mvpPresenter == null) { return; }
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        showStickerStatus(STATUS_LOADING);
+        mvpPresenter.onGetStickerList(mID);
+    }
+
+    /**
+     * Stores the status and updates the message. Only the failed status reacts to a tap.
+     */
+    private void showStickerStatus(int status) {
+        mStatus = status;
+        // bindViews applies the stored status once the view exists.
+        if(mStatusView == null) { return; }
+
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("Loading stickers...");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("No stickers in this group");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("Stickers could not be loaded. Tap to retry.");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+        mStatusView.setClickable(status == STATUS_FAILED);
     }
 
     @Override
     public void onGetStickerListResp(List<PrinterSticker> dataList) {
-        // A null response leaves the current list in place.
-        if(dataList == null) { return; }
+        // A null response leaves the current list in place; the message shows only if that list is
+        // empty.
+        if(dataList == null) {
+            showStickerStatus(STATUS_FAILED);
+            return;
+        }
+        showStickerStatus(dataList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 
         mData = dataList;
         // Marks the first item whose id equals click_id and stores its index. With no match,
@@ -213,7 +287,9 @@
     public void onEditStickerImageResp(int position, String image_url) { }
 
     @Override
-    public void onError() { }
+    public void onError() {
+        showStickerStatus(STATUS_FAILED);
+    }
 
     @Override
     public void onPrinterError(boolean is_save, String image_path) { }
